An upload body can be built with a negative fileSize, or with a durationMs that is present but negative. The direct constructor only checks for nulls, and the decoding constructor only checks that the required fields are present. Such a body is then encoded and sent as is. Both ways of creating a body should reject these impossible sizes with a clear message. Zero sizes and an absent duration must still be accepted.

The direct constructor runs Intrinsics.checkNotNullParameter on the five strings and on waveform, then assigns all eleven fields unchanged. fileSize is a primitive long and durationMs a nullable Long, and neither value is looked at. The decoding constructor first checks that mask bits 0 to 6 are all set. It then copies j into fileSize and, when bit 128 is set, copies l into durationMs, again without looking at either value. A body for a file of -1 bytes, or for a clip lasting -250 ms, is therefore a perfectly valid object. Its toString reads "fileSize=-1", and the API client encodes and posts it. Neither number can describe a real file. The mistake surfaces far from where the bad value came from, if it surfaces at all.

I want one rule shared by both constructors, so I am adding a small private static helper that takes fileSize and durationMs. It throws IllegalArgumentException when fileSize is below zero, or when durationMs is non-null and below zero. The message names the field and the rejected value. Zero stays legal, because an empty file or a zero-length recording is odd but not impossible, and null durationMs stays legal because the field is optional. I could have put the check in the serializer's serialize method instead. That would only guard the encoding path, though, while the constructors are where every instance comes from, so the invariant belongs there. Plain throws fit the file better than any extra helper library, since the file's null checks use only Intrinsics today.

In the direct constructor, the check runs right after the null checks, before any field is assigned. In the decoding constructor, it runs right after durationMs has been resolved from the mask. This keeps the missing-field check first, so a body lacking checksum still reports that, and not a size problem. The call passes j and this.durationMs as plain values, so nothing leaks from a half-built object. When bit 128 is clear, durationMs is null and only fileSize is checked. The Javadoc on the direct constructor currently describes only the null checks, so it needs a sentence about the new size rule. The class comment and the mask description stay true as written.

Some examples. Today, new UploadCreateBody(7, "a", "audio", "v.ogg", "audio/ogg", -1L, "c", null, list, null, null) builds fine. With the check it throws IllegalArgumentException("fileSize must not be negative, was -1"). Passing fileSize 4096 with durationMs -250L fails with "durationMs must not be negative, was -250". Through the decoding constructor, mask 127 with fileSize 0 still succeeds, and durationMs, mediaSubtype and attachmentCryptoVersion default to null as before.

Tests should pin down the boundaries on both constructors: fileSize 0 and -1, durationMs null, 0 and -1. They should also check that a decoded body with a missing required field still fails through throwMissingFieldException rather than the new exception.

@@ -54,6 +54,8 @@
         } else {
             this.durationMs = l;
         }
+        // Decoded bodies obey the same size rules as directly built ones.
+        checkSizes(j, this.durationMs);
         if ((i & 256) == 0) {
             // An absent waveform becomes EmptyList rather than null.
             this.waveform = q7.EmptyList.INSTANCE;
@@ -73,8 +75,22 @@
     }
 
     /**
+     * Rejects sizes that cannot describe a real file: a negative fileSize, or a durationMs that is
+     * present but negative. Zero is accepted for both, and a null durationMs is allowed.
+     */
+    private static void checkSizes(long fileSize, Long durationMs) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative, was " + fileSize);
+        }
+        if (durationMs != null && durationMs.longValue() < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
+    }
+
+    /**
      * Direct constructor. The five strings and waveform are null-checked, while durationMs,
      * mediaSubtype and attachmentCryptoVersion may be null, and no defaults are applied.
+     * fileSize and a present durationMs must not be negative.
      */
     public UploadCreateBody(int i, String str, String str2, String str3, String str4, long j, String str5, Long l, List list, String str6, Integer num) {
         Intrinsics.checkNotNullParameter(str, "clientAttachmentId");
@@ -83,6 +99,7 @@
         Intrinsics.checkNotNullParameter(str4, "mimeType");
         Intrinsics.checkNotNullParameter(str5, "checksum");
         Intrinsics.checkNotNullParameter(list, "waveform");
+        checkSizes(j, l);
         this.conversationId = i;
         this.clientAttachmentId = str;
         this.kind = str2;
